When one directory path substitution type is used for more than one import, every target path is checked through whichever import operation got there first. A later import looks up its own target server, but the directory check still runs through the earlier operation, which may be finished or tied to another target. The user can then be told that an existing directory is missing, or not be told about one that really is. Each import should have its paths checked through its own operation, while the substitutions of a single import keep sharing one directory manager.

The trouble is in how `validate` obtains the object that answers whether a path exists. It builds a `PhysicalDirectoryManager` from the import operation it was handed, but only if `_dirManager` is still null. After that the field is never looked at critically again: any later call uses whatever is stored there. The comment beside the call even says that the check goes through the first import operation that reached this point. So the type remembers a manager without remembering whom it was made for.

That leaves the two halves of the check disagreeing. The server comes from `getServerByName(targetServer, importOperation)`, which takes the current operation, and the question about the path then goes to a manager constructed with a possibly different one. The manager takes the operation as its constructor argument, so it probably relies on it for its connection or session. If that earlier operation is over, or points at another environment, the answer is unreliable, and a false answer leads straight to the `DoesNotExist` message.

Take an import A that validates `/data/in` on a server called `Main`. `_dirManager` is null, so a manager is built from A and asked about the path, which is right. Now import B validates `/data/out` through the same instance. At present the field is not null, so `exists` is asked of the manager built from A, although the server was resolved through B. With the new logic the stored operation is A and the incoming one is B, so they differ, a manager is built from B, and that one is asked. If A then validates a second path before B ever arrives, the stored operation matches and the same manager is used again, as it is today.

Whether this bites depends on how long an instance lives. `ChannelImportListener` and `SchedulingServerExportListener` both name this type by its class in an array, so the instances are made elsewhere, and whether they are kept between imports still has to be checked. I don't want correctness to hang on that. An instance field that silently assumes a single import is wrong as soon as anyone holds on to the object, and nothing in the signature of `validate` warns against doing so.

The shortest remedy would be to drop the field and construct a manager on every call. I decide against it because the field is evidently there so that many substitutions in one import can share a manager, and constructing one may not be cheap. Keeping a map from operation to manager would also work, but it would hold on to finished operations until someone cleared it. Remembering just the latest pair is enough: imports normally come one after another, and moving to a new one releases the old manager.

I compare operations by identity, not with `equals`. The question is whether this is the very object the manager was built from, and I would rather build one manager too many than share one between two operations that merely look equal. The manager is assigned before the operation is recorded, so if the constructor throws, neither field has changed and the earlier pair still belongs together. The next call with the new operation simply tries again.

Two fields that must agree also raise the matter of overlapping calls. I put the lookup in a small synchronized private method and have `validate` keep the result in a local variable. That way a second import replacing the stored pair cannot swap the manager between fetching it and asking it about the path. Two imports that alternate would rebuild the manager each time, which costs some time but gives right answers. The method declares `Exception`, since I don't want to guess at what the manager's constructor throws.

A test should validate through one instance with two distinct import operations and pin down that the second path is checked through the second operation, with a directory that exists only for that one. A companion case should validate two paths with the same operation and confirm that the manager is built once. The parameter description on `validate` should state this expectation as well, because it is the part a caller reads.

@@ -22,9 +22,15 @@
     public static final String TYPE_NAME = "DirPath";
 
     /**
-     * The physical directory manager.
+     * The physical directory manager that was created for <code>_dirManagerOperation</code>.
      */
     private PhysicalDirectoryManager _dirManager;
+
+    /**
+     * The import operation that <code>_dirManager</code> was created for. The two fields are only
+     * changed together.
+     */
+    private ImportOperationInterface _dirManagerOperation;
 
     /**
      * Returns the substitution type name ("<code>DirPath</code>").
@@ -101,6 +107,27 @@
     }
 
     /**
+     * Returns the physical directory manager to use for the given import operation. The manager is
+     * kept for as long as the same operation asks for it, so that the substitutions of one import
+     * share it. A different operation gets a manager of its own.
+     * 
+     * @param importOperation
+     *            The <code>ImportOperationInterface</code> instance that the manager must work with.
+     * @return The directory manager that was created for the given operation.
+     * @exception Exception
+     *                Thrown if the directory manager could not be created.
+     */
+    private synchronized PhysicalDirectoryManager getDirManagerFor(
+            ImportOperationInterface importOperation) throws Exception {
+        if (_dirManager == null || _dirManagerOperation != importOperation) {
+            // Record the operation last, so that a failure here leaves the old pair intact
+            _dirManager = new PhysicalDirectoryManager(importOperation);
+            _dirManagerOperation = importOperation;
+        }
+        return _dirManager;
+    }
+
+    /**
      * This method will perform is required validation logic for the
      * <code>DirectoryPathSubstitutionType</code>.
      * 
@@ -109,6 +136,8 @@
      *            encountered by the target server while performing the import operation.
      * @param importOperation
      *            The <code>ImportOperationInterface</code> instance associated with this operation.
+     *            The target server is looked up and the path is checked through this instance, also
+     *            when earlier calls were made for another import.
      * @param substitution
      *            The <code>SubstitutionInterface</code> instance to check if a directory path exist
      *            or not on the specified server.
@@ -151,13 +180,10 @@
                     ServerContext server = getServerByName(targetServer, importOperation);
                     if (server != null) {
                         // Check whether the path exists on the target server
-                        if(_dirManager == null) {
-                            _dirManager = new PhysicalDirectoryManager(
-                                importOperation);
-                        }
-                        // The check is made through the first import operation that reached this
-                        // point, because the manager is cached.
-                        boolean exists = _dirManager.exists(server, targetValue);
+                        // The check is made through the same import operation that the server was
+                        // looked up with.
+                        PhysicalDirectoryManager dirManager = getDirManagerFor(importOperation);
+                        boolean exists = dirManager.exists(server, targetValue);
                         if(!exists) {
                             String msg = Message.format(RB.getResources(), 
                                 "DirectoryPathSubstitutionType.DoesNotExist.fmt.txt",
